A field's level table can only be set when the field is built. After that, the only way to make a field apply to one more shelf level, or to one fewer, is to write into the public `selected` array directly, with no check on the level id. There is also no way to ask which levels a field applies to except by probing every id.

Fields should support turning levels on and off, replacing the whole set, and reading it back as a list of level ids. Out-of-range ids should be skipped rather than failing, and everything that works today should behave as before.

The level table is a boolean array indexed by level id, sized `ShelfData.levelCount + 1`, with slot 0 unused. The main constructor fills it from `effect`, or from `ShelfData.levels` when `effect` is null, by storing `true` at each entry. The copy constructor gives the copy a fresh array of the same length. After that the class only reads the table. `isSelected(levelId)` checks one id and `isAnySelected(levels)` checks a list. Both answer true for kinds of 100 and above without looking at the table.

So the class answers "does this field apply to level N" well, but offers nothing for changing the answer. Settings code that adjusts which shelf types a column appears on probably has to reach into `selected` itself. The field is public, so nothing stops it. But `selected[levelId] = true` with an id of 0, a negative id, or an id at or past `selected.length` either writes into the unused slot or throws an index exception. The read side already guards against exactly these ids, so the write side should give the same protection.

I want a small set of level-editing operations on the class itself. `setSelected(levelId, on)` turns one level on or off. It returns whether the id had a slot, and changes nothing when it did not. `selectLevels(ids)` and `deselectLevels(ids)` apply that to an array of ids and return how many were applied. `clearSelection()` empties the table. `setSelectedLevels(ids)` replaces the table: it clears it, then selects the given ids, and a null array means all levels, as it does in the constructor. `getSelectedLevels()` returns the ids the field applies to as an `ArrayList<Integer>`, the same list type `isAnySelected` already takes. `isAllSelected(levels)` is the natural companion to `isAnySelected`.

The "does this id have a slot" test is currently written inline in `isSelected` as `levelId <= 0 || levelId >= selected.length`. In `isAnySelected` it is written again, with the opposite sense, as `levels.get(z)>0 && levels.get(z) < selected.length`. With the new methods needing the same test too, I pull it into one method, `isValidLevel(levelId)`, true for 1 to `selected.length - 1`. `isSelected` and `isAnySelected` then call it. Their answers do not change, because the condition is the same one inverted or restated. In `isAnySelected` the unboxing of `levels.get(z)` now happens twice, once as the argument to an `int` parameter and once as the array index. A null element still throws as it does today.

I leave the constructor's loop alone. Its comment says that an out-of-range entry in `effect` makes the array store throw, and callers that build presets might rely on that failing loudly. Quietly skipping bad ids there would change construction behaviour, which is not what this work is about. I only extend that comment to point out that `setSelectedLevels` skips such entries instead. That way whoever reads the constructor knows the two differ on purpose.

I considered growing the array when an id falls past its end, instead of skipping it. That would make `selected.length` vary between fields. It would also break the assumption, stated in the field's comment, that ids run from 1 to `ShelfData.levelCount`. Skipping and reporting through the return value keeps the table's shape fixed, matches how the read methods already treat such ids, and lets a caller detect the problem by comparing the returned count with the array length.

Kinds of 100 and above need care. `isSelected` answers true for them on every level whatever the table holds. I keep that rule untouched. `setSelected` still writes the table for such kinds, but `isSelected` keeps answering true, and the doc comment says so. For `getSelectedLevels` I build the list by asking `isSelected` for each id from 1 to `selected.length - 1`. The list therefore always agrees with `isSelected`: a kind-100 field lists every id, and any other field lists exactly its table's true slots. Building it from the raw table instead would give a list that contradicts `isSelected` for those kinds.

For `isAllSelected`, kinds of 100 and above answer true, mirroring `isAnySelected`. For other kinds, an id without a slot counts as not selected, so any such id makes the answer false. An empty list also gives false. That keeps it consistent with `isAnySelected`, where an empty list gives false: a field is not treated as applying to "all" of a set that names no level. I document both points in the method's comment.

Slot 0 deserves a word. The field's comment says slot 0 is never read. That stays true, since every new reader goes through `isValidLevel` or starts its loop at 1. `clearSelection` loops over the whole array and so writes `false` into slot 0 too. That is harmless, and it also cleans up a `true` the constructor might have stored there from an `effect` containing 0. None of the new methods ever sets slot 0 or writes past the end. I add a sentence saying so to the field's comment, and I extend the header comment to mention that the level table can now be changed after construction.

The copy constructor's comment says selecting levels on the copy leaves the source unchanged. That becomes directly useful now that there are methods to do the selecting. I name `setSelected` and `setSelectedLevels` there so the guarantee is attached to the calls people will actually make. The code of the copy constructor does not change.

Take an example field of kind 5 built with `effect` {1, 3}, on a table with at least four slots. Today `isSelected(2)` is false, and making it true means writing `selected[2] = true` by hand. After the change, `setSelected(2, true)` returns true and `isSelected(2)` becomes true. `getSelectedLevels()` gives [1, 3] before that call and [1, 2, 3] after it. Now take `selectLevels` with {2, 0, -1} on the same field. Today the equivalent hand-written loop would write slot 0 and then throw on -1. With the new method, 2 is applied, 0 and -1 are skipped, the return value is 1, and the table has only slot 2 newly set.

For a kind-150 field built with `effect` {1}, `getSelectedLevels()` lists every id from 1 to `selected.length - 1`. `setSelected(1, false)` returns true and clears the slot, but `isSelected(1)` stays true, exactly as today's rule for such kinds says.

No caller needs to change. `isSelected`, `isAnySelected`, the constructors and every other query keep their signatures and answers, and `ArrayList` is already imported. Tests should pin down several things. `setSelected` returns false and leaves the table untouched for 0, for negative ids and for `selected.length`. `setSelectedLevels(null)` gives the same table as the constructor given a null `effect`. `getSelectedLevels` agrees with `isSelected` for a normal kind and for a kind of 100 or more. `isAllSelected` is false for an empty list and for a list holding an out-of-range id. A change made through `setSelected` on a copy leaves the original's `getSelectedLevels` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one data field: its kind, type, flag bits, display width and value range, and which
  * shelf levels it applies to. The constructors fill the level table and derive sortMode from the
- * type. The copy constructor gives the copy its own level table. The query methods read the
- * numeric types, the flag bits, the level table and sortMode to answer how the field is shown,
- * sorted and looked up.
+ * type; afterwards the level table can be changed one level at a time or replaced as a whole, and
+ * read back as a list of level ids. The copy constructor gives the copy its own level table. The
+ * query methods read the numeric types, the flag bits, the level table and sortMode to answer how
+ * the field is shown, sorted and looked up.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Indexed by level id, so level ids run from 1 to ShelfData.levelCount; slot 0 is never read,
-	 * because isSelected rejects ids of 0 or below.
+	 * because isSelected rejects ids of 0 or below. The level editing methods never set slot 0 or
+	 * write past the end; ids without a slot are skipped instead.
 	 */
 	public boolean[] selected = new boolean[ShelfData.levelCount + 1];
 	public int minValue = 0;
@@ -77,7 +79,8 @@
 		if(effect==null)
 			effect = ShelfData.levels;
 		// Each entry of effect is used directly as an index, so every entry must lie between 0 and
-		// ShelfData.levelCount or the array store throws.
+		// ShelfData.levelCount or the array store throws. setSelectedLevels, by contrast, skips
+		// such entries.
 		for(int z=0; z < effect.length; z++)
 			selected[ effect[z] ] = true;
 		this.minValue = minValue;
@@ -107,8 +110,9 @@
 		this.type = l.type;
 		this.sortMode = l.sortMode;
 		this.group = l.group;
-		// The copy gets a new level array, so selecting levels on the copy leaves the source
-		// unchanged. sortMode is copied as it stands rather than derived again from type.
+		// The copy gets a new level array, so selecting levels on the copy, through setSelected or
+		// setSelectedLevels, leaves the source unchanged. sortMode is copied as it stands rather
+		// than derived again from type.
 		this.selected = new boolean[ l.selected.length ];
 		for(int z = 0; z < selected.length; z++)
 			this.selected[z] = l.selected[z];
@@ -177,11 +181,18 @@
 		// example, a disabled kind 11 field is still visible.
 		return !(type==0 || !enabled) || kind == 28 || kind == 99 || kind == 11 || kind == 2;
 	}
+	/**
+	 * True for a level id that has a slot in the level table, that is 1 to selected.length-1.
+	 */
+	public boolean isValidLevel(int levelId)
+	{
+		return levelId > 0 && levelId < selected.length;
+	}
 	public boolean isSelected(int levelId)
 	{
 		// Kinds of 100 and above count as selected on every level, whatever the table holds.
 		if(kind >= 100) return true;
-		if(levelId <= 0 || levelId >= selected.length) return false;
+		if(!isValidLevel(levelId)) return false;
 		return selected[levelId];
 	}
 	public boolean isAnySelected(ArrayList<Integer> levels)
@@ -190,9 +201,96 @@
 		// Ids outside 1 to selected.length-1 are skipped rather than failing; an empty list gives
 		// false.
 		for(int z=0; z < levels.size(); z++)
-			if(levels.get(z)>0 && levels.get(z) < selected.length && selected[ levels.get(z) ])
+			if(isValidLevel(levels.get(z)) && selected[ levels.get(z) ])
 				return true;  
 		return false;
+	}
+	/**
+	 * True when every id in levels is selected. Kinds of 100 and above always give true. For other
+	 * kinds an id without a slot counts as not selected, and an empty list gives false, as it does
+	 * for isAnySelected.
+	 */
+	public boolean isAllSelected(ArrayList<Integer> levels)
+	{
+		if(kind >= 100) return true;
+		if(levels.size() == 0) return false;
+		for(int z=0; z < levels.size(); z++)
+			if(!isValidLevel(levels.get(z)) || !selected[ levels.get(z) ])
+				return false;
+		return true;
+	}
+	/**
+	 * Turns one level on or off for this field. Returns false, changing nothing, when the id has
+	 * no slot in the level table. Kinds of 100 and above still count as selected on every level,
+	 * so for them this changes the table but not what isSelected answers.
+	 * @param levelId
+	 * @param on
+	 */
+	public boolean setSelected(int levelId, boolean on)
+	{
+		if(!isValidLevel(levelId)) return false;
+		selected[levelId] = on;
+		return true;
+	}
+	/**
+	 * Turns on every level in ids and leaves the others as they are. Ids without a slot are
+	 * skipped; returns how many ids were applied. A null array changes nothing.
+	 * @param ids
+	 */
+	public int selectLevels(int[] ids)
+	{
+		if(ids == null) return 0;
+		int count = 0;
+		for(int z=0; z < ids.length; z++)
+			if(setSelected(ids[z], true))
+				count++;
+		return count;
+	}
+	/**
+	 * Turns off every level in ids and leaves the others as they are. Ids without a slot are
+	 * skipped; returns how many ids were applied. A null array changes nothing.
+	 * @param ids
+	 */
+	public int deselectLevels(int[] ids)
+	{
+		if(ids == null) return 0;
+		int count = 0;
+		for(int z=0; z < ids.length; z++)
+			if(setSelected(ids[z], false))
+				count++;
+		return count;
+	}
+	/**
+	 * Turns off every level in the table.
+	 */
+	public void clearSelection()
+	{
+		for(int z = 0; z < selected.length; z++)
+			selected[z] = false;
+	}
+	/**
+	 * Replaces the level table with the levels in ids, all levels when null, as the constructor
+	 * does with effect. Ids without a slot are skipped; returns how many ids were applied.
+	 * @param ids
+	 */
+	public int setSelectedLevels(int[] ids)
+	{
+		clearSelection();
+		if(ids == null)
+			ids = ShelfData.levels;
+		return selectLevels(ids);
+	}
+	/**
+	 * The level ids this field applies to, in ascending order, as isSelected answers them; kinds
+	 * of 100 and above list every id from 1 to selected.length-1.
+	 */
+	public ArrayList<Integer> getSelectedLevels()
+	{
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for(int z = 1; z < selected.length; z++)
+			if(isSelected(z))
+				result.add(z);
+		return result;
 	}
 	/**
 	 * sortMode 2 (types 2, 3, 7, 30, 32) marks a non-text value for hasTextValue. Types 5, 21, 22
